The feedback card tests leave much of the card's behaviour open. Only a score of 2 shows that a lower score opens the form, so the other scores below the top could go the wrong way unnoticed. The top score test never says that no form opens, and nothing shows that a review waits for the service to answer before it counts as submitted. The tests should settle all of this, using more than one load and stop, without weakening any present check. Effect collection should also end with each test.

The header comment describes two paths through FeedbackCardViewModel. A score of 5 is posted as a review, and a score of 2 starts FeedbackActivity and sends nothing. These are two sample points, while the rule behind them is a boundary: the top score goes one way and everything below it goes the other. A boundary is tested best right beside it, and 4 is the score that no present case touches.

Suppose the view model's condition slipped so that 4 counted as a top score. Under the present lines every test still passes, because the lower score test only selects 2, and 2 would still open the form. A driver who gives 4 would then never be asked for details. With each score from 1 to 4 exercised, the iteration for 4 finds no started activity, and the class name assertion fails with "Score 4" in its message.

The second gap is about time. The header says the successful FeedbackSubmissionHandler, FeedbackCompleted and the submitted state come after the post, and the comment above the polling says effects arrive after the response. The top score test cannot prove that, because it queues its MockResponse before the card even exists. By the time it looks at the effects, the answer may be long in. A view model that marked itself as submitted the moment the score was tapped would pass just as well.

MockWebServer gives a clean way to separate the two moments. With its default queue dispatcher, a request is recorded first, and then the server waits for a response to be enqueued. So a test can select 5 with nothing queued, take the recorded request, and know that the view model is still waiting. At that point the effects list must be empty and feedbackSubmitted must be false. Enqueuing the MockResponse afterwards releases the call, and the usual checks for a successful submission follow.

I prefer this to a delayed response. A delay would make the test depend on a duration: too short and it becomes flaky, too long and it slows every run. Holding the answer back until the test hands it over needs no number at all. The wait between taking the request and enqueuing the response is only a few assertions, so the HTTP client's read timeout should not come into play.

One detail matters for the empty list to mean something. Work that the view model has posted to the main looper may not have run yet when the request is taken, so an early effect could be sitting there unseen. I therefore idle the looper through shadowOf(activity.mainLooper) before looking. After that, a score of 5 gives no effects and feedbackSubmitted false while the answer is outstanding, whereas an implementation that reports too early would already show an effect or a true flag.

The new case needs the same review checks and the same submission checks as the existing top score test. Copying them would leave two long lists to keep in step, so I let the existing assertions become the bodies of two helpers, assertReviewPosted and assertSubmitted. The first takes the expected load and site, and the second takes the view model and its effects. Every assertion stays as strict as it is, and only the expected "VR1" and "SEA1" turn into parameters.

That leads to the card helper, which has both ids fixed inside it. With one pair of ids everywhere, a value that came from the wrong place could look right by coincidence. I make loadId and siteId arguments without defaults, so each test states the ids it expects next to the ids it supplies. The held-back case uses "VR7" and "DFW1", and the posted body must carry exactly those. In the lower score loop the load is "VR$score", so selecting 3 must start a form whose vrId is "VR3".

A loop inside one test is enough for the four lower scores. A parameterized runner would compete with the Robolectric runner, and four near-identical methods would only repeat the same lines. The price is that a failure at 1 hides the results for 2 to 4. I accept that, and I put the score into the messages for the form's class and for the request count, since those two decide which path was taken. Each iteration builds its own card, so its effects list starts empty and waiting for a size of 2 remains correct.

The top score test also needs its negative half. The lower score test already asserts that the server received nothing, but its counterpart never asserts that no form was started. I add a check that nextStartedActivity is null, together with a request count of 1. A view model that both posts the review and opens the form would pass the present assertions, and with these it fails.

Creating several cards in one test makes an existing looseness more visible. The card helper launches its collector in a fresh CoroutineScope that nobody keeps, so nothing ever cancels it, and the loop would leave four of them behind. I keep one scope per test instance, launch every collector in it, and cancel it in the @After method before shutting the server down. It still uses Dispatchers.Main.immediate, so collection begins before the test acts, as the comment there promises.

Two limits remain. I do not assert which effect accompanies FeedbackSubmissionHandler(null) when the form opens, since the present test only fixes the count and that one member. I also leave a refused or failed post alone, because what the view model reports then probably depends on error handling that still has to be checked. The header comment has to change with the tests, since it speaks of a score of 2 only and does not mention that submission waits for the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackCardViewModel with a score and checks which of two paths it takes. A score of 5
- * is posted as a review to a MockWebServer. After that, the view model emits a successful
- * FeedbackSubmissionHandler and FeedbackCompleted, and marks its state as submitted. A score of 2
- * starts FeedbackActivity with the score, question and load id, and sends nothing. The card helper
+ * is posted as a review to a MockWebServer and opens no form. Only once the server has answered
+ * does the view model emit a successful FeedbackSubmissionHandler and FeedbackCompleted, and mark
+ * its state as submitted. Each score from 1 to 4 starts FeedbackActivity with the score, question
+ * and load id, and sends nothing. The card helper
  * wires the view model to a real CustomerServiceSao over the mock server and starts collecting
  * effects before any action is taken. The last test opens the feedback form directly and leaves it
  * with back.
@@ -21,11 +22,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,42 +49,73 @@
     private val server = MockWebServer()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Holds the effect collectors of all cards a test creates, so that none outlives the test.
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
     @After
-    fun stopServer() = server.shutdown()
+    fun stopCollectorsAndServer() {
+        collectors.cancel()
+        server.shutdown()
+    }
 
     private val driver = Driver(signedIn = true)
 
-    private fun card(): Pair<FeedbackCardViewModel, List<FeedbackCardEffect>> {
+    private fun card(loadId: String, siteId: String): Pair<FeedbackCardViewModel, List<FeedbackCardEffect>> {
         val client = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .build().create(RelayMobileGatewayFeedbackClient::class.java)
-        // "VR1" and "SEA1" reappear in the posted body as loadId and siteId, and RATE_TOUR
-        // reappears as questionId "App-Rate-Tour".
+        // Both ids reappear in the posted body under the same names, and RATE_TOUR reappears as
+        // questionId "App-Rate-Tour".
         val viewModel = FeedbackCardViewModel(
-            CustomerServiceSao("1.89.109", driver, client), activity, FeedbackQuestionId.RATE_TOUR, "VR1", null, "SEA1"
+            CustomerServiceSao("1.89.109", driver, client), activity, FeedbackQuestionId.RATE_TOUR, loadId, null, siteId
         )
         val effects = mutableListOf<FeedbackCardEffect>()
         // Collection starts on Main.immediate before the test acts, so effects emitted by
         // onFeedbackAction are recorded in order into the list the test reads.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effects.collect { effects += it } }
+        collectors.launch { viewModel.effects.collect { effects += it } }
         return viewModel to effects
     }
 
     @Test
     fun topScoreIsSentToTheFeedbackServiceWithTheLoadAndStop() {
         server.enqueue(MockResponse())
-        val (viewModel, effects) = card()
+        val (viewModel, effects) = card("VR1", "SEA1")
 
         viewModel.onFeedbackAction(FeedbackCardAction.ScoreSelected(5))
 
+        assertReviewPosted("VR1", "SEA1")
+        assertSubmitted(viewModel, effects)
+        // The review is sent once, and the driver is not asked for details as well.
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun topScoreCountsAsSubmittedOnlyOnceTheServiceHasAnswered() {
+        val (viewModel, effects) = card("VR7", "DFW1")
+
+        viewModel.onFeedbackAction(FeedbackCardAction.ScoreSelected(5))
+
+        // No response is queued yet, so the server holds on to the request it has received. The
+        // main looper is idled so that an effect emitted too early would be in the list by now.
+        assertReviewPosted("VR7", "DFW1")
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<FeedbackCardEffect>(), effects)
+        assertFalse(viewModel.uiState.value.feedbackSubmitted)
+
+        server.enqueue(MockResponse())
+        assertSubmitted(viewModel, effects)
+    }
+
+    private fun assertReviewPosted(loadId: String, siteId: String) {
         // The post is made off the test thread, so the request is awaited for up to five seconds;
         // a null here means none was sent.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/feedback/v1/reviews", request.path)
         val review = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("amzn1.account.D1", review["directedId"].asString)
-        assertEquals("VR1", review["loadId"].asString)
-        assertEquals("SEA1", review["siteId"].asString)
+        assertEquals(loadId, review["loadId"].asString)
+        assertEquals(siteId, review["siteId"].asString)
         assertEquals(5, review["rating"].asInt)
         assertEquals("App-Rate-Tour", review["questionId"].asString)
         assertEquals("Relay App", review["category"].asString)
@@ -89,6 +123,9 @@
         // A direct top score carries no tags, and these are sent as an empty array rather than
         // left out.
         assertEquals(0, review["tags"].asJsonArray.size())
+    }
+
+    private fun assertSubmitted(viewModel: FeedbackCardViewModel, effects: List<FeedbackCardEffect>) {
         // Effects arrive after the response, so the list is polled until the handler effect shows
         // up before its result is read.
         awaitOnMainLooper { effects.any { it is FeedbackCardEffect.FeedbackSubmissionHandler } }
@@ -98,21 +135,25 @@
     }
 
     @Test
-    fun lowerScoreOpensTheFeedbackFormInsteadOfSending() {
-        val (viewModel, effects) = card()
+    fun everyLowerScoreOpensTheFeedbackFormInsteadOfSending() {
+        for (score in 1..4) {
+            // Each score gets a card and a load of its own, so the extras must come from that card.
+            val loadId = "VR$score"
+            val (viewModel, effects) = card(loadId, "SEA1")
 
-        viewModel.onFeedbackAction(FeedbackCardAction.ScoreSelected(2))
+            viewModel.onFeedbackAction(FeedbackCardAction.ScoreSelected(score))
 
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, form.component?.className)
-        assertEquals(2, form.getIntExtra("score", 0))
-        assertEquals(FeedbackQuestionId.RATE_TOUR, form.getSerializableExtra("questionId"))
-        assertEquals("VR1", form.getStringExtra("vrId"))
-        // Starting the form emits two effects, one of them a FeedbackSubmissionHandler with a null
-        // result, and the server receives no request.
-        awaitOnMainLooper { effects.size == 2 }
-        assertTrue(FeedbackCardEffect.FeedbackSubmissionHandler(null) in effects)
-        assertEquals(0, server.requestCount)
+            val form = shadowOf(activity).nextStartedActivity
+            assertEquals("Score $score", FeedbackActivity::class.java.name, form?.component?.className)
+            assertEquals(score, form.getIntExtra("score", 0))
+            assertEquals(FeedbackQuestionId.RATE_TOUR, form.getSerializableExtra("questionId"))
+            assertEquals(loadId, form.getStringExtra("vrId"))
+            // Starting the form emits two effects, one of them a FeedbackSubmissionHandler with a
+            // null result, and the server receives no request.
+            awaitOnMainLooper { effects.size == 2 }
+            assertTrue(FeedbackCardEffect.FeedbackSubmissionHandler(null) in effects)
+            assertEquals("Requests after score $score", 0, server.requestCount)
+        }
     }
 
     @Test
